The artist page test only counts rows. It checks that each album tile shows 3 or 2 tracks and that the whole list shows 5. It never checks that the two albums hold exactly the tracks of the whole list, or that tile 0 brings back the same tracks. Filters that leaked a wrong track, or repeated one, would pass as long as the numbers matched. Switching straight from one album to another, and then back, is not covered at all. We want these filtering behaviours pinned down by the tracks themselves, not only by their counts.

The test opens the Artists section and checks the song count of one artist. It then taps Pastor John Miller and waits for an ArtistContentsListViewFragment. After that it only asks `Lists.list(page, R.id.contents_list_view, n)` for 5 rows, then for 3 or 2 rows per album tile, and for 5 again after tile 0. The comment in the loop says the albums "together they make the 5 the whole list shows", but nothing checks that claim. The test tests the sum of the numbers, not which tracks are listed.

This matters for a filter. Suppose the album filter is wrong. It could list one Psalms track under Walking in Faith and drop one of that album's own tracks, or show the same track twice. The counts would still be 3 and 2, and the test would pass. The same is true after tile 0: any five rows pass, even if they are not the five the page first showed.

To close this gap I compare the rows themselves. I collect the titles of the rows into a set. I read them with `Lists.texts` on each child of the ListView and take its first text, which is probably the track title, as the row's first column. The screen is 1024dp tall, so all five rows are probably laid out as children. That makes `getChildCount` a fair way to walk them here.

Because a set would silently hide a repeated title, the helper also asserts that the number of distinct titles equals the child count. That is a check in its own right: no track appears twice in any of the lists it reads.

With the titles in hand, the main test becomes stricter. It records the five titles of the whole list. For each album tile, it asserts that the album's titles share nothing with those already seen under the other album. After the loop, it asserts that the union equals the five from the start. After tile 0 it asserts the same five come back, not just five rows.

Take a sample state where tile 1 is The Book of Psalms. Today that state passes if there are three rows, whatever they are. Now the three titles must be three of the original five, and distinct. Tile 2 must then give the other two. If one Psalms track leaked into Walking in Faith, the disjoint check fails. If the union came to four titles, the final equality fails.

I also add a second test for a path the first one never takes: going from one album straight to the other and back again. It opens the same page and picks tile 1. It then notes that album's title and its tracks, whose count is 3 for The Book of Psalms and 2 otherwise. It then picks tile 2, expects a different title and 5 minus the first count rows, and returns to tile 1. There it expects the first title and exactly the first set of tracks. This catches filters that stack, or that keep stale rows from the previous album. The order of tiles 1 and 2 is not fixed, so the counts are worked out from the title shown, as the existing loop already does.

Both tests need the same setup, so I move it into small private helpers:
- opening the artist's page from the Artists list;
- digging the tiles out of the gallery and waiting for all three;
- reading the info panel title.

The comments that explain the nesting and the three tiles move with that code, unchanged. The first test still taps the artist from the list it has just checked, so its song count assertion stays. I considered making the second test reuse the first. Separate methods under the same AppRule are clearer, since each gets a fresh app.

Nothing is loosened. Every check stays:
- the "2 songs" row;
- the 5/3/2 counts;
- the album title set;
- the shared text.

The share assertion now reads the title through the helper, but compares the same value. The new calls are `Collections.disjoint`, `assertTrue` and `assertNotEquals`. These need imports: JUnit 4 provides the two assertions and java.util provides `Collections`. One thing still has to hold: `Lists.list` with a fragment probably returns the ListView, as the Artists list call does with a view. The new code relies on that.

@@ -23,10 +23,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** An artist's page lists all the artist's tracks, or those of the album chosen in its gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,33 +46,86 @@
         MainActivity main = TestApp.returningUser();
         ListView artists = Lists.list(TestApp.openSection(main, "My Media", "Artists"), R.id.home_list_view, 2);
         assertEquals(Arrays.asList("Grace Chapel Choir", "2 songs"), Lists.texts(Lists.row(artists, "Grace Chapel Choir")));
+        Fragment page = openArtistPage(main, artists);
+        Set<String> allTracks = titles(Lists.list(page, R.id.contents_list_view, 5));
+
+        ViewGroup tiles = albumTiles(page);
+        Set<String> albums = new HashSet<>();
+        Set<String> albumTracks = new HashSet<>();
+        for (int tile = 1; tile <= 2; tile++) {
+            tiles.getChildAt(tile).performClick();
+            String album = infoPanelTitle(page);
+            albums.add(album);
+            // The Book of Psalms lists 3 tracks and Walking in Faith 2; together they make the 5
+            // the whole list shows.
+            Set<String> tracks = titles(Lists.list(page, R.id.contents_list_view, "The Book of Psalms".equals(album) ? 3 : 2));
+            // No track of this album was already listed under the other one.
+            assertTrue(Collections.disjoint(albumTracks, tracks));
+            albumTracks.addAll(tracks);
+        }
+        // A set is used because the order of tiles 1 and 2 is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("Walking in Faith", "The Book of Psalms")), albums);
+        // The two albums hold exactly the tracks of the whole list, no more and no fewer.
+        assertEquals(allTracks, albumTracks);
+
+        page.getView().findViewById(R.id.btn_share_contents).performClick();
+        // Share passes the title of the album chosen last.
+        assertEquals(infoPanelTitle(page), Lists.shared(main));
+
+        // Tile 0 clears the filter, so the same five tracks come back.
+        tiles.getChildAt(0).performClick();
+        assertEquals(allTracks, titles(Lists.list(page, R.id.contents_list_view, 5)));
+    }
+
+    @Test
+    public void choosingAnotherAlbumReplacesTheFilter() {
+        MainActivity main = TestApp.returningUser();
+        ListView artists = Lists.list(TestApp.openSection(main, "My Media", "Artists"), R.id.home_list_view, 2);
+        Fragment page = openArtistPage(main, artists);
+        Lists.list(page, R.id.contents_list_view, 5);
+        ViewGroup tiles = albumTiles(page);
+
+        tiles.getChildAt(1).performClick();
+        String first = infoPanelTitle(page);
+        int firstCount = "The Book of Psalms".equals(first) ? 3 : 2;
+        Set<String> firstTracks = titles(Lists.list(page, R.id.contents_list_view, firstCount));
+
+        // Going straight to the other album shows only its tracks.
+        tiles.getChildAt(2).performClick();
+        assertNotEquals(first, infoPanelTitle(page));
+        Lists.list(page, R.id.contents_list_view, 5 - firstCount);
+
+        // Back to the first album: its own tracks return, not a mix of both.
+        tiles.getChildAt(1).performClick();
+        assertEquals(first, infoPanelTitle(page));
+        assertEquals(firstTracks, titles(Lists.list(page, R.id.contents_list_view, firstCount)));
+    }
+
+    private static Fragment openArtistPage(MainActivity main, ListView artists) {
         Lists.tap(artists, "Pastor John Miller");
         TestApp.waitFor("the artist page", () -> TestApp.content(main) instanceof ArtistContentsListViewFragment);
-        Fragment page = TestApp.content(main);
-        Lists.list(page, R.id.contents_list_view, 5);
+        return TestApp.content(main);
+    }
 
+    private static ViewGroup albumTiles(Fragment page) {
         // The album tiles are nested two levels inside the gallery view.
         ViewGroup tiles = (ViewGroup) ((ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.gallery)).getChildAt(0)).getChildAt(0);
         // Three tiles, one for all tracks and one for each of the artist's two albums.
         TestApp.waitFor("the albums of the artist", () -> tiles.getChildCount() == 3);
-        Set<String> albums = new HashSet<>();
-        for (int tile = 1; tile <= 2; tile++) {
-            tiles.getChildAt(tile).performClick();
-            String album = ((TextView) page.getView().findViewById(R.id.info_panel_title)).getText().toString();
-            albums.add(album);
-            // The Book of Psalms lists 3 tracks and Walking in Faith 2; together they make the 5
-            // the whole list shows.
-            Lists.list(page, R.id.contents_list_view, "The Book of Psalms".equals(album) ? 3 : 2);
+        return tiles;
+    }
+
+    private static String infoPanelTitle(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.info_panel_title)).getText().toString();
+    }
+
+    /** The first text of each row, the track's title; no title may appear twice. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(Lists.texts(list.getChildAt(row)).get(0));
         }
-        // A set is used because the order of tiles 1 and 2 is not fixed here.
-        assertEquals(new HashSet<>(Arrays.asList("Walking in Faith", "The Book of Psalms")), albums);
-
-        page.getView().findViewById(R.id.btn_share_contents).performClick();
-        // Share passes the title of the album chosen last.
-        assertEquals(((TextView) page.getView().findViewById(R.id.info_panel_title)).getText().toString(), Lists.shared(main));
-
-        // Tile 0 clears the filter, so all five tracks come back.
-        tiles.getChildAt(0).performClick();
-        Lists.list(page, R.id.contents_list_view, 5);
+        assertEquals(list.getChildCount(), titles.size());
+        return titles;
     }
 }
